The disk-cache search for source data gives up too early. When a cached file is found but none of its model loaders can lead to the requested resource, the search reports that nothing can be started, even though later cache keys may have usable files. A cached file with no loaders at all is already passed over, so the two cases disagree. The search should go on through the remaining keys and report failure only when none is left. Cancelling should also never reach a fetcher that was turned down and never started.

startNextLoad has two jobs in one loop. While fileLoaders is null or used up, it advances keyIndex and looks for the next cached file. Otherwise it walks the loaders of the file it has, and starts the first one whose data class has a load path to the requested resource and transcode classes. The second job ends in return started, and that is where the search is cut short.

If every loader is rejected, started is still false when the inner loop runs out, and the method returns it at once. By then loaderIndex equals the size of fileLoaders, which is exactly the state the top of the outer loop reads as a reason to take the next key. The position is right for going on, but the method leaves before it can use it.

Take two keys, both with a cached file. The first file has two loaders, neither with a load path, and the second has one that is usable. Today keyIndex becomes 0, loaderIndex goes from 0 to 2, and the method returns false without looking up the second key. With the new behaviour the loader walk also ends at 2, but the outer loop goes round again, keyIndex becomes 1, loaderIndex is reset to 0 on the hit, the usable loader is started and the method returns true.

The present outcome is also inconsistent. If the registry gives an empty list for the first file, 0 is already not below the size, so the loop moves to the second key by itself. A file with no loaders is passed over, while a file with only unsuitable loaders stops everything. The same happens on resuming after a failed load: if the failed loader was the last one, the next key is tried, but if one unsuitable loader follows it, the answer is false. A caller probably takes false to mean that this source is finished, so the remaining keys would not get another chance.

The smallest cure is to return only when started is true and let the loop continue otherwise. I want that control flow, but I prefer to move the loader walk into a private method, startUsableLoader, that answers whether it started something. The outer loop then reads as a walk over keys with a single way to succeed, and the inner walk can return as soon as it has handed a load to its fetcher, so the started flag goes away. Looking ahead for a usable file inside the key branch would duplicate the load path check, so I leave that alone.

Going on also makes one existing habit matter more. The inner loop stores every built load in activeLoad before it knows whether the data class is acceptable, so a rejected load stays there when the walk ends. If the search now continues with further disk lookups, a cancel in that time would go to a fetcher that was never started. I therefore keep the built load in a local and assign activeLoad only when the load path check has passed. With one key and one rejected loader, the method returns false before and after, but activeLoad ends as null instead of holding the rejected request.

The order of that assignment matters. A fetcher may call back before loadData returns, and the callbacks probably need activeLoad to identify their fetcher, so the field has to be set first. That is also the order today, and I keep it. The post-increment on loaderIndex stays for a similar reason: the position must already be past this loader if a failure leads to another startNextLoad call.

The loop still ends. Each pass either takes a new key, starts a load, or uses up the current loaders, and after the last of these the next pass must take a key. keyIndex only grows, so the check against the size of keys is reached. The cost is that a search which used to stop at an unsuitable file may now do more disk lookups, which is the work that finding a later usable file requires. I do not add a way for cancel to interrupt the lookups themselves, since a run of misses already goes on in the same way and that is a separate question.

The comments need to follow. The class description should say that the walk passes on to the next key, the one on activeLoad should say when it is null, and the example in the loop should cover a hit whose loaders are all rejected. currentKey deserves a short note too, because the key of a started load may now come after earlier hits that were passed over.

Tests should pin down the two-key case above, including that the callback receives the second key, and the resumed case where a failed loader is followed only by an unsuitable one. A third should have unsuitable files for every key and expect false, no loadData call, and no cancel on any rejected fetcher when the search is cancelled afterwards. A usable first file should still start without a lookup of the second key.

@@ -2,8 +2,9 @@
  * Tries to serve a load from source data in the disk cache. It walks the helper's cache keys in
  * order and looks each one up in the disk cache. On a hit, it tries the model loaders registered
  * for that cached File until one gives a fetcher whose data class has a load path to the requested
- * resource and transcode classes. startNextLoad drives this search and keeps its place across
- * calls through keyIndex, loaderIndex and fileLoaders. The started fetcher reports back through
+ * resource and transcode classes. If none does, it goes on to the next key, so the search fails
+ * only when no key is left. startNextLoad drives this search and keeps its place across calls
+ * through keyIndex, loaderIndex and fileLoaders. The started fetcher reports back through
  * onDataReady or onLoadFailed, which pass the result to the callback marked as Glide disk-cache
  * data, and cancel stops the active fetcher.
  */
@@ -19,8 +20,10 @@
      */
     private int keyIndex = -1;
     /**
-     * Volatile, so cancel sees the load that startNextLoad set most recently, even when cancel
-     * runs on another thread.
+     * The load whose fetcher was started most recently, or null once the loaders of a cached file
+     * are being tried and none has been started yet. A load without a load path is never stored
+     * here. Volatile, so cancel sees the load that startNextLoad set most recently, even when
+     * cancel runs on another thread.
      */
     private volatile CachedPageEventFlow$downstreamFlow$1$activeStreamCollection$1.LoadRequest<?> activeLoad;
     private final List<CacheKey> keys;
@@ -28,6 +31,10 @@
     private final NavBackStackEntryState.Callback callback;
     private List<CachedPageEventFlow$downstreamFlow$1$activeStreamCollection$1<File, ?>> fileLoaders;
     private int loaderIndex;
+    /**
+     * Key of the most recent hit. Earlier hits may have been passed over for lack of a usable
+     * loader.
+     */
     private CacheKey currentKey;
     private File cacheFile;
 
@@ -68,7 +75,8 @@
         while (true) {
             // Example with two keys, neither in the cache: keyIndex goes from -1 to 0, then 1,
             // then 2, and the method returns false. A miss leaves fileLoaders as it was, either
-            // null or used up, so the loop moves on to the next key.
+            // null or used up, so the loop moves on to the next key. A hit whose loaders are all
+            // rejected leaves fileLoaders used up as well, and is passed over in the same way.
             if (this.fileLoaders == null || this.loaderIndex >= this.fileLoaders.size()) {
                 this.keyIndex++;
                 if (this.keyIndex >= this.keys.size()) {
@@ -82,25 +90,34 @@
                     this.fileLoaders = this.helper.environment.registry.getModelLoaders(this.cacheFile);
                     this.loaderIndex = 0;
                 }
-            } else {
-                this.activeLoad = null;
-                boolean started = false;
-                while (!started && this.loaderIndex < this.fileLoaders.size()) {
-                    // The post-increment moves past this loader before it is tried, so a later
-                    // call resumes with the next loader.
-                    CachedPageEventFlow$downstreamFlow$1$activeStreamCollection$1<File, ?> loader = this.fileLoaders.get(this.loaderIndex++);
-                    this.activeLoad = loader.buildLoad(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    if (this.activeLoad != null) {
-                        Class<?> dataClass = this.activeLoad.fetcher.getDataClass();
-                        // only start loaders whose data can be decoded into the requested resource
-                        if (this.helper.environment.registry.findLoadPath(dataClass, this.helper.resourceClass, this.helper.transcodeClass) != null) {
-                            this.activeLoad.fetcher.loadData(this.helper.priority, this);
-                            started = true;
-                        }
-                    }
-                }
-                return started;
+            } else if (startUsableLoader()) {
+                return true;
             }
         }
     }
+
+    /**
+     * Starts the first remaining loader of cacheFile whose data has a load path. Returns false
+     * when fileLoaders is used up without one.
+     */
+    private boolean startUsableLoader() {
+        this.activeLoad = null;
+        while (this.loaderIndex < this.fileLoaders.size()) {
+            // The post-increment moves past this loader before it is tried, so a later call
+            // resumes with the next loader.
+            CachedPageEventFlow$downstreamFlow$1$activeStreamCollection$1<File, ?> loader = this.fileLoaders.get(this.loaderIndex++);
+            CachedPageEventFlow$downstreamFlow$1$activeStreamCollection$1.LoadRequest<?> load = loader.buildLoad(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            if (load != null) {
+                Class<?> dataClass = load.fetcher.getDataClass();
+                // only start loaders whose data can be decoded into the requested resource
+                if (this.helper.environment.registry.findLoadPath(dataClass, this.helper.resourceClass, this.helper.transcodeClass) != null) {
+                    // Set first, because the fetcher may call back before loadData returns.
+                    this.activeLoad = load;
+                    load.fetcher.loadData(this.helper.priority, this);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
